Rows saved with a missing key can never be read back. Both insert adapters accept a null exam model id, test type, test id or delivery id and store it as NULL. The two lookups, loadPaperItems and loadAnswers, compare their filters with "=", and "= NULL" is never true. So asking for those same values returns an empty list, even though the rows are in the table.

A null filter argument should match rows whose column is NULL. Non-null arguments should match exactly as they do now. Callers that pass real ids should see no difference.

Both insertion adapters treat every String key as nullable. In the attemptedExamTable adapter, a null getExamModelId() or getTestType() becomes bindNull on positions 12 and 13. In the examHistoryTable adapter, a null getDeliveryId() or getTestId() becomes bindNull on positions 1 and 2. INSERT OR REPLACE then stores those rows with NULL in the key columns. So NULL keys are a state the DAO knowingly produces.

The read side cannot see those rows. loadPaperItems filters with "examModelID =? and testType = ?", and loadAnswers filters with "testId = ? and deliveryId =?". Both bind a null argument with bindNull. In SQL, any "=" comparison with NULL yields NULL, never true. The doc comments on both methods admit this: loadPaperItems(null, "mock") returns an empty list, and loadAnswers with a null argument matches no rows.

The result is asymmetric. Passing the same values that were used to save a batch does not return that batch. The base savePapers and loadExamItems in ExamModelDao probably round-trip through these two lookups with whatever model id and test type they are given. If so, a null there silently turns into "nothing cached".

The smallest correct fix is to change the comparison, not the binding. SQLite's IS operator behaves exactly like "=" when both sides are non-null. When both are NULL it yields true, and when exactly one is NULL it yields false. Switching the four filters to "IS ?" keeps every non-null lookup identical. It also makes a null argument match the NULL rows that the adapters wrote.

I considered adding explicit "(col = ? or (col is null and ? is null))" clauses. That doubles the bind count to four per query, so the acquire argument count and all the positional binds would have to change. It is easy to get wrong for no gain.

I also considered rejecting null arguments up front. That would leave stored rows unreachable, and it would turn today's empty result into an exception. That is a worse change for callers.

The bindNull and bindString branches stay as they are. bindString cannot take null, and bindNull is exactly what IS NULL matching needs. Only the SQL text, the two doc comments and a comment explaining why the null branch is now meaningful need to change. The acquire argument counts stay at 2, since the number of placeholders does not change.

Ordering by examDate desc is untouched. So are the column-index lookups and cursor mapping below the binds, and the finally blocks that close the cursor and release the query. The abstract declarations in ExamModelDao may carry the same SQL in their query annotations. Those still have to be checked and kept in agreement so the two stay consistent.

Take an AttemptedOverAllResponse saved with examModelId null and testType "mock". Today loadPaperItems(null, "mock") binds NULL and "mock". "examModelID = NULL" is unknown for every row, so the result is an empty list. With IS, "examModelID IS NULL" is true for that row and "testType IS 'mock'" is true, so the row comes back.

loadPaperItems("m1", "mock") returns the same rows before and after, because IS and "=" agree for non-null operands. A row that has examModelID NULL is still excluded from a "m1" lookup, because NULL IS 'm1' is false.

loadAnswers behaves the same way. A result stored with deliveryId NULL and testId "t7" is found by loadAnswers("t7", null) only under the new filter.

A test should cover four cases. First, insert rows with NULL keys through insertPaperItems and insertAnswers, and assert that the null-argument lookups return exactly those rows. Second, assert that non-null lookups neither gain nor lose rows, including that NULL-keyed rows do not leak into a non-null query. Third, check mixed cases such as a null model id with a non-null test type. Fourth, check that the ordering by examDate desc still holds.

@@ -261,14 +261,18 @@
 
     /**
      * Returns the rows whose examModelID and testType equal the arguments, newest examDate first
-     * by text order. A null argument is bound as NULL, and "= NULL" is never true in SQL, so a
-     * call such as loadPaperItems(null, "mock") returns an empty list.
+     * by text order. The filters compare with IS rather than =, so a null argument matches rows
+     * whose column was stored as NULL: a call such as loadPaperItems(null, "mock") returns the
+     * "mock" rows saved without an exam model id, which insertPaperItems allows. Non-null
+     * arguments match exactly as with =.
      */
     @Override
     public final List<AttemptedOverAllResponse> loadPaperItems(String modelID, String type) {
         // Takes a pooled query with two argument slots; it must be released after use, which the
         // finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from attemptedExamTable where examModelID =? and testType = ? order by examDate desc", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from attemptedExamTable where examModelID IS ? and testType IS ? order by examDate desc", 2);
+        // A null argument is bound as NULL; with IS it matches NULL columns instead of nothing,
+        // mirroring how the insertion adapter stores a missing examModelID or testType.
         if (modelID == null) {
             query.bindNull(1);
         } else {
@@ -332,11 +336,14 @@
 
     /**
      * Returns examHistoryTable rows that match both testId and deliveryId, newest examDate first;
-     * as in loadPaperItems, a null argument matches no rows.
+     * as in loadPaperItems, the filters use IS, so a null argument matches rows stored with a
+     * NULL testId or deliveryId, and non-null arguments match exactly as with =.
      */
     @Override
     public final List<ExamResult> loadAnswers(String testId, String deliveryId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from examHistoryTable where testId = ? and deliveryId =? order by examDate desc", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from examHistoryTable where testId IS ? and deliveryId IS ? order by examDate desc", 2);
+        // Null arguments are bound as NULL and, through IS, find the rows that insertAnswers wrote
+        // with a missing testId or deliveryId.
         if (testId == null) {
             query.bindNull(1);
         } else {
